The card payment screen loads the user's cards once, when it opens. If the request fails, the server answers with a code other than 200, or the reply cannot be read, nothing happens. The screen just shows the empty view with no message, and the only way to try again is to leave and come back.

When loading fails, the user should get a short message. Tapping the empty view should load the cards again. This should also work when a reply came back with no cards. A tap while a load is still running should not start a second one.

Today getRichCardPay starts a thread that posts the token with OkHttp and enqueues the call. In the callbacks, onFailure is empty. onResponse reads the body, parses it as JSON, and only when code is 200 builds a RichPayBean and sends a what == 1 message to mHandler. The handler passes it to richCardPayView. The comment above the code check already says it plainly: other codes, JSON errors and network failures leave the empty view showing. onCreate makes noInfoLayout visible and dataLayout gone before the request starts, so on any failure the user is left on an empty page with no explanation and no way to recover.

The cause is simply that failures have no path back to the main thread. The success path already has a good mechanism: mHandler is created on the main thread and only ever receives what == 1. I want to extend that rather than invent something new. Failure paths will send a second message type, what == 2, carrying the text to show. The handler then calls toastShow with it, which the screen already uses for its other prompts.

For the retry itself I use noInfoLayout, which is already bound and is exactly the view the user is looking at when something went wrong. richCardPayView hides it as soon as a reply with cards arrives, so a tap on it can only happen while there is nothing to pay with. I considered adding noInfoLayout to the @OnClick list. That list belongs to the ButterKnife binding, and a caller already goes through the generated target.onClick(v). I prefer a plain setOnClickListener in onCreate so the binding and its switch stay exactly as they are.

A quick double tap must not fire two requests. Two replies would each run richCardPayView and re-bind the list twice. So I keep a boolean, loadingCards. getRichCardPay sets it to true when it starts, and the handler sets it back to false for both what == 1 and what == 2. The click listener only calls getRichCardPay when the flag is false. All three places run on the main thread: onCreate, the click, and handleMessage on a handler created in the activity. So the flag needs no synchronisation and does not need to be volatile.

Every way the request can end has to clear the flag. Otherwise the empty view would become a dead button. onFailure is simple: it reports the network problem. In onResponse there are three more endings. A code other than 200 gets an else branch. A JSONException gets a report next to the existing printStackTrace. Reading the body can also throw IOException, which today escapes from onResponse without any message reaching the handler. I wrap that read in its own try, report it, and return. I keep the body in the json variable as before, so the comment about reading it only once stays true.

A small helper, sendLoadFailed, builds the what == 2 message with its text. I want that one place so the four failure spots do not each repeat the Message construction. The texts follow the screen's existing Chinese prompts. The network case says "网络异常，点击页面重试". The server and parse cases say "获取会员卡失败，点击页面重试". Both tell the user that tapping the page tries again, which is the only hint they get that the empty view is tappable.

One case needs thought: a 200 reply whose card list is empty, or a bean that comes back null from JsonUtilComm.jsonToBean. That still goes through what == 1. richCardPayView either keeps the empty view or does nothing for a null bean. No toast appears there, because it is a valid answer and not an error. The flag is still cleared, so tapping the empty view asks again. That is useful if the user has just bought a card elsewhere.

Reloading after an empty reply is safe for the rest of the state. richCardPayView assigns storeid, cardId and cardtype afresh and marks the first card chosen. So a later successful reply sets the form up the same way a first load would. The text watcher on editMoneyText is attached once in onCreate and does not depend on how many times the cards are fetched.

Two examples. First, the device is offline when the screen opens. Today onFailure runs, nothing is sent, and the page stays empty forever. With the change, onFailure sends what == 2. The user sees "网络异常，点击页面重试" and loadingCards becomes false. Once the connection returns, a tap on the empty view calls getRichCardPay again. A 200 reply with one type "1" card then switches to dataLayout as usual. Second, the server answers with code 500. Today the JSON parses, the if fails, and nothing happens. With the change, the else branch sends "获取会员卡失败，点击页面重试". A second tap on the page while that retry is still in flight is ignored by the flag.

Several comments become false and must be mended. The comment above the code check must now say that other codes and JSON errors are reported. The comment on mHandler says only what == 1 is handled, so it now has to mention what == 2. The javadoc of getRichCardPay says it hands a 200 reply to mHandler, and it now hands failures there too. I also add a sentence to the opening description of the screen, and a note in onCreate next to the empty view explaining that it doubles as the retry target.

A test should pin down several things. Each failure path (IOException from the call, IOException while reading the body, a non-200 code, unparsable JSON) delivers exactly one what == 2 message and clears loadingCards. A tap on noInfoLayout while loadingCards is true starts no request. A tap after an empty 200 reply starts one. A 200 reply with cards hides noInfoLayout, so no further retry is possible from the data view. Nothing in the payment flow changes: pay, the password dialog and the sumbitPayCard callback are untouched.

@@ -6,7 +6,8 @@
  * "2") updates shared fields such as cardId, cardtype, editMoney, discountMoney, couponMoney and
  * payMoney. Submitting runs in this order: input checks, then certification status, then a
  * trade-password check, then the password dialog. Only a correct password leads to pay(), and the
- * sumbitPayCard callback opens CardPaySucessActivity.
+ * sumbitPayCard callback opens CardPaySucessActivity. When loading the cards fails, a message
+ * tells the user, and tapping the empty view loads them again.
  */
 package com.lanretor.userclient.ui.home.rich;
 
@@ -182,16 +183,26 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 500;  //快速点击间隔
     /**
+     * True while a card request is running, so a tap on the empty view does not start a second
+     * one; only read and written on the main thread.
+     */
+    private boolean loadingCards = false;
+    /**
      * The activity is created on the main thread, so this handler runs there; it moves the parsed
-     * reply off the OkHttp callback thread so views can be touched. Only what == 1 is handled.
+     * reply off the OkHttp callback thread so views can be touched. what == 1 carries the parsed
+     * reply, what == 2 carries the text to show when loading failed.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loadingCards = false;
                 RichPayBean obj = (RichPayBean) msg.obj;
                 richCardPayView(obj);
+            } else if (msg.what == 2) {
+                loadingCards = false;
+                toastShow((String) msg.obj);
             }
         }
     };
@@ -220,6 +231,16 @@
         // cards.
         noInfoLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
+        // The empty view doubles as the retry target after a failed load or a reply without
+        // cards; a tap while a request is running is ignored.
+        noInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCards) {
+                    getRichCardPay();
+                }
+            }
+        });
         cardList.setLayoutManager(new LinearLayoutManager(this));
         richCardListAdapter = new RichCardListAdapter(this);
         cardList.setAdapter(richCardListAdapter);
@@ -680,10 +701,12 @@
 
 
     /**
-     * Fetches the user's cards with the session token and hands a 200 reply to mHandler.
+     * Fetches the user's cards with the session token and hands a 200 reply to mHandler; every
+     * failure is handed there too, as a what == 2 message.
      */
     public void getRichCardPay() {
         UiUtils.log("扫码付款");
+        loadingCards = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -710,8 +733,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-
+                        sendLoadFailed("网络异常，点击页面重试");
                     }
 
 
@@ -719,14 +741,21 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is kept in json for both the code
                         // check and the bean parse.
-                        final String json = response.body().string();
+                        final String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off while reading counts as a network failure.
+                            sendLoadFailed("网络异常，点击页面重试");
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             UiUtils.log("json ===" + json);
                             object = new JSONObject(json);
                             int code = object.getInt("code");
-                            // Only code 200 sends a message; other codes, JSON errors and network
-                            // failures leave the empty view showing.
+                            // Code 200 sends the parsed reply; other codes and JSON errors are
+                            // reported, and the empty view stays showing for a retry.
                             if (200 == code) {//请求成功
                                 RichPayBean richPayBean = (RichPayBean) JsonUtilComm.jsonToBean(json, RichPayBean.class);
                                 Message msg = new Message();
@@ -734,16 +763,29 @@
                                 msg.obj = richPayBean;
                                 mHandler.sendMessage(msg);
 
+                            } else {
+                                sendLoadFailed("获取会员卡失败，点击页面重试");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendLoadFailed("获取会员卡失败，点击页面重试");
                         }
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Tells the main thread that loading the cards failed, with the text to show the user.
+     */
+    private void sendLoadFailed(String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
